When the standings list is refreshed while a search is active, the search stops applying. The search box still shows the text the user typed, for example "big", but every conference or division comes back until the user types again. This happens because refreshing the data resets the displayed rows to the full, sorted lists from the new response.

A refresh should keep the current search. The rows shown after new data arrives should match what the same search would show on that data, and clearing the search should still bring back every row.

The adapter keeps the full StandingsResponse for searching. It shows one of two lists: standingsResponseFilterConference for NCAAMB, NCAAWB and NHL, and standingsResponseFilterDivision for NCAAHockey. updateData stores the response and points both displayed lists at the response's own conference and division lists. It then sorts those lists in place, ignoring case. The filter's performFiltering builds a narrowed list from the stored response by case-insensitive substring match. publishResults swaps that list in and calls notifyDataSetChanged. The search text is never kept. performFiltering reads it from its argument, and publishResults does nothing with its constraint.

That causes the gap. The activity calls updateData each time a standings response arrives, and it calls getFilter().filter with the text from the search box. When a new response arrives after the user has typed, updateData puts the full lists back. The adapter cannot narrow them again because it no longer knows what was searched.

Take conferences "Big East", "ACC" and "Big Ten" and the search "big". After the search, the rows are Big East and Big Ten. If updateData then runs with the same three conferences, the displayed list becomes ACC, Big East, Big Ten, because updateData sorts in place and assigns the list directly. The box still says "big". With the new behaviour, the same call leaves Big East and Big Ten in that sorted order. With the search cleared to empty text, the call leaves all three, as it does today.

I remember the text of the last published filter in a new field that starts empty. I set it in publishResults from the constraint, using an empty string when the constraint is null. I set it there rather than in performFiltering because performFiltering runs on the Filter's worker thread, while publishResults and, probably, updateData run on the main thread. Writing the field only on the main thread avoids a race between a search and a refresh. I store the text even when the case-sensitive sportsName check in publishResults matches no branch. The text is what the user searched for, whether or not this call replaced a list.

The matching logic is needed in both performFiltering and updateData, so I move it into two private helpers. One narrows a list of Conference and the other a list of Division. Each keeps the items whose lowercased name contains the lowercased text, in source order. When the text is empty, each returns the source list itself. This is exactly what each branch of performFiltering does today: with empty text it returns standingsResponse.getConferences() or getDivisions() unchanged. So the empty case keeps handing the same list object to publishResults. The example comment about "big" moves into the conference helper, and the per-sport comments stay on the branches that call the helpers.

Instead of sharing the logic, updateData could call getFilter().filter with the stored text. That runs asynchronously. The caller would first refresh with the full lists, and the narrowed lists would replace them a moment later through a second notifyDataSetChanged, so the rows would visibly flicker. It would also break the documented contract that updateData does not notify the RecyclerView itself. Applying the helpers synchronously inside updateData keeps that contract: the caller's refresh already shows the narrowed rows.

The order inside updateData matters. The in-place sorts must run first. Then I narrow standingsResponseFilterConference and standingsResponseFilterDivision, starting from those same just-sorted lists. I do not call the response's getters a second time, so the result does not depend on whether those getters return the same list objects each time. A filtered result is a new ArrayList, so the full sorted lists stay reachable through standingsResponse for later searches. conferenceList also stays the full sorted list, as before.

I narrow both displayed lists, not only the one the current sport shows. For basketball and NHL the division list is not displayed. The NHL click handler overwrites it anyway, with the tapped conference's divisions. For NCAAHockey the only branch of getItemCount that reads the conference list is unreachable. So narrowing both never changes an unrelated row. It also avoids adding a seventh copy of the sportsName checks, which already differ in case handling between publishResults and the rest.

The helpers return a null source list unchanged. updateData already tolerates a response without conferences or divisions, and its sorts are skipped for null lists. Without this check, a refresh with an active search would throw where it does not throw today. In performFiltering this means a response with a null list now yields null values instead of a NullPointerException in the loop. getItemCount already reports zero rows for null lists. Calling performFiltering before any updateData still fails on the null standingsResponse, as it does now. I leave that alone, because the activity only filters a list it has already filled.

Some behaviour stays as it is. Searching still starts from the full response, so a narrower search never compounds an earlier one. The toString call on the search text stays inside each sport's branch. A sport that matches no branch still leaves values null without touching the text. Positions in onClick keep indexing the displayed list. So after a refresh with an active search, tapping the first row opens the first match, which is consistent with what is on screen. The javadoc of updateData needs a sentence saying an active search is reapplied. Its note about not notifying stays true.

A test should pin down a few cases, with sportsName set to NCAAMB, three conferences and the search "big". First, updateData after the filter is published shows two rows in sorted order. Second, after filtering with empty text, updateData shows all three rows. Third, for NCAAHockey, a division search survives a refresh the same way. Fourth, updateData with a response whose conference list is null does not throw while a search is active.

@@ -56,6 +56,11 @@
      * The division list currently shown for NCAAHockey.
      */
     private List<Division> standingsResponseFilterDivision;
+    /**
+     * The text of the last published filter. updateData applies it again so that fresh data keeps
+     * the rows the user searched for. Empty means no search is active.
+     */
+    private String filterText = "";
 
     /**
      * All lists stay null until updateData, and the null checks in getItemCount then report zero
@@ -119,8 +124,9 @@
     }
 
     /**
-     * Replaces every list with the response's lists and sorts them. It does not notify the
-     * RecyclerView, so the caller has to refresh it afterwards.
+     * Replaces every list with the response's lists and sorts them. If a search is active, the
+     * displayed lists are narrowed to it again. It does not notify the RecyclerView, so the caller
+     * has to refresh it afterwards.
      */
     public void updateData(StandingsResponse standingsResponse) {
         this.standingsResponse = standingsResponse;
@@ -155,6 +161,11 @@
                 }
             });
         }
+        // A search typed before this refresh still applies. The displayed lists are narrowed again
+        // from the newly sorted lists, and the full lists stay in standingsResponse for later
+        // searches.
+        standingsResponseFilterConference = filterConferences(standingsResponseFilterConference, filterText);
+        standingsResponseFilterDivision = filterDivisions(standingsResponseFilterDivision, filterText);
     }
 
     public class StandingListHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -231,60 +242,61 @@
 
     }
 
+    /**
+     * Returns the conferences whose names contain the text, ignoring case, in source order. Empty
+     * text or a null source returns the source itself.
+     */
+    private List<Conference> filterConferences(List<Conference> source, String text) {
+        if (source == null || text.isEmpty()) {
+            return source;
+        }
+        List<Conference> filteredList = new ArrayList<>();
+        for (Conference conferenceObj : source) {
+            // Both sides are lowercased, so the match ignores case. For example, "big" keeps
+            // "Big East" and "Big Ten" and drops "ACC".
+            if (conferenceObj.getName().toLowerCase().contains(text.toLowerCase())) {
+                filteredList.add(conferenceObj);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Returns the divisions whose names contain the text, ignoring case, in source order. Empty
+     * text or a null source returns the source itself.
+     */
+    private List<Division> filterDivisions(List<Division> source, String text) {
+        if (source == null || text.isEmpty()) {
+            return source;
+        }
+        List<Division> filteredList = new ArrayList<>();
+        for (Division divisionsObj : source) {
+            if (divisionsObj.getName().toLowerCase().contains(text.toLowerCase())) {
+                filteredList.add(divisionsObj);
+            }
+        }
+        return filteredList;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charString) {
-                // If sportsName matches none of the branches, values stays null.
+                // If sportsName matches none of the branches, values stays null. Empty text
+                // restores the full response list.
                 FilterResults filterResults = new FilterResults();
                 if (StandingsConferences.sportsName.equalsIgnoreCase(EnumConstants.GroupPosition.NCAAMB.name()) ||
                         StandingsConferences.sportsName.equalsIgnoreCase(EnumConstants.GroupPosition.NCAAWB.name())) {
-                    String charText = charString.toString();
-                    // Empty text restores the full response list instead of running the loop.
-                    if (charText.isEmpty()) {
-                        filterResults.values = standingsResponse.getConferences();
-                    } else {
-                        List<Conference> filteredList = new ArrayList<>();
-                        for (Conference conferenceObj : standingsResponse.getConferences()) {
-                            // Both sides are lowercased, so the match ignores case. For example,
-                            // "big" keeps "Big East" and "Big Ten" and drops "ACC".
-                            if (conferenceObj.getName().toLowerCase().contains(charText.toLowerCase())) {
-                                filteredList.add(conferenceObj);
-                            }
-                        }
-                        filterResults.values = filteredList;
-                    }
+                    filterResults.values = filterConferences(standingsResponse.getConferences(), charString.toString());
                 } else {
                     if (StandingsConferences.sportsName.equalsIgnoreCase(EnumConstants.GroupPosition.NHL.name())) {
-                        String charText = charString.toString();
-                        if (charText.isEmpty()) {
-                            filterResults.values = standingsResponse.getConferences();
-                        } else {
-                            List<Conference> filteredList = new ArrayList<>();
-                            // NHL also searches conferences, because its rows are conferences.
-                            for (Conference divisionsObj : standingsResponse.getConferences()) {
-                                if (divisionsObj.getName().toLowerCase().contains(charText.toLowerCase())) {
-                                    filteredList.add(divisionsObj);
-                                }
-                            }
-                            filterResults.values = filteredList;
-                        }
+                        // NHL also searches conferences, because its rows are conferences.
+                        filterResults.values = filterConferences(standingsResponse.getConferences(), charString.toString());
                     } else if (StandingsConferences.sportsName.equalsIgnoreCase(EnumConstants.GroupPosition.NCAAHockey.name())) {
-                        String charText = charString.toString();
-                        if (charText.isEmpty()) {
-                            filterResults.values = standingsResponse.getDivisions();
-                        } else {
-                            List<Division> filteredList = new ArrayList<>();
-                            // NCAAHockey searches the response's divisions, matching its division
-                            // rows.
-                            for (Division divisionsObj : standingsResponse.getDivisions()) {
-                                if (divisionsObj.getName().toLowerCase().contains(charText.toLowerCase())) {
-                                    filteredList.add(divisionsObj);
-                                }
-                            }
-                            filterResults.values = filteredList;
-                        }
+                        // NCAAHockey searches the response's divisions, matching its division
+                        // rows.
+                        filterResults.values = filterDivisions(standingsResponse.getDivisions(), charString.toString());
                     }
                 }
                 return filterResults;
@@ -292,6 +304,9 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // The text is kept on the main thread so that updateData can apply it again to
+                // fresh data.
+                filterText = constraint != null ? constraint.toString() : "";
                 // Here sportsName must equal the enum name exactly, including case, for the result
                 // to replace the displayed list.
                 if (StandingsConferences.sportsName.equals(EnumConstants.GroupPosition.NCAAMB.name()) ||
